The weekly ration screen misleads the user when its intent is incomplete. Without both the calorie target and the weight info, it lists a single day with 0 calories, and tapping that day opens a ration list for 0 calories. A valid calorie target is thrown away just because the weight info is missing.

The week should appear whenever the calorie target is above zero, and the diet text whenever the weight info is present, each regardless of the other. With a missing, zero or negative target, no days should be offered. Complete intents must behave as they do today.

The root of the problem is the initial value of `calorieValues`. It is `listOf(0).toTypedArray()`, a one-element array holding 0, and nothing marks it as a placeholder. `setupRationList(calorieValues)` runs unconditionally in `onCreate`, so whenever the extras are not read, that array goes to `RationForAWeekAdapter` as if it were a real ration. Zero is a legitimate-looking number there, and neither the adapter nor the click lambda can tell it apart from a computed value.

The second half of the problem is the condition that guards the reading. It joins two `hasExtra` calls with `&&`, so the calorie target is used only if the weight info is present as well. Yet the two values feed different things: `calories` goes into `calculateWeeklyRations`, while `weightInfo` only selects the text for the `rationType` view. Neither computation needs the other, so the joint condition discards good data for no reason.

Take an intent that carries `START_RATION_ACTIVITY_EXTRA` with 2000 and no weight info. Today the condition is false, `calories` stays 0, and the list is built from the array holding a single 0. Tapping position 0 calls `openRationList(0, ...)` with the full name of day 0, so the next screen receives a calorie value of 0. With the new lines, `intExtraOrNull` returns 2000, `calorieValues` becomes the result of `calculateWeeklyRations(2000)`, and a tap passes on the entry for that day. The diet text is simply left as the layout defines it.

The opposite case is an intent with weight info 1 and no target. Today neither value is used: the diet text is not set, and the same false day with 0 calories appears. Afterwards `showDietInfo` sets the text from `getDietInfo(this, 1)`, while `calorieValues` stays empty and the list is hidden. An intent without any extras also ends with a hidden list, and its diet text stays untouched, as it does now.

A target that is present but not positive deserves the same treatment as a missing one. If both extras are there and the target is 0, the present code passes 0 to `calculateWeeklyRations` and lists whatever comes back, which is probably a week of zeros. That is the same misleading offer by another route. I therefore let `readWeeklyRation` return early for any target of 0 or less. This is a deliberate change in behaviour for such intents, and no sensible daily target falls in that range.

For the starting value I choose an empty array rather than a nullable one. `setupRationList` takes `Array<Int>`, and `isEmpty()` expresses "there is no week" without changing that parameter type or adding null handling at the call. It also removes the ambiguity at its source, because an empty array cannot be confused with a day that has 0 calories.

I could stop there and hand the empty array to `RationForAWeekAdapter`. It probably reports its row count from the array size, but that would have to be checked, and I do not want this screen to depend on it. `setupRationList` instead returns before constructing the adapter when `values` is empty. No row exists in that case, so no click can reach `values[dayPosition]` either. The consequence is that the private `rationAdapter` stays unassigned on that path, which matters to any later code that wants to read it, since it is a `lateinit` property.

In that branch I set the `RecyclerView` to `View.INVISIBLE` and not to `GONE`. An invisible view keeps its place in the layout, so whatever is positioned relative to the list does not move. Calling `finish()` when there is no target would be another option, but it would make the screen vanish without explanation and would also hide a diet text that can still be shown. Leaving the screen open without days is the milder outcome.

Reading an extra needs a result that distinguishes absence from 0, because `getIntExtra` with a default of 0 does not. The small helper `intExtraOrNull` checks `hasExtra` and returns null if the key is missing. The distinction matters most for the weight info: 0 may well be a valid diet code, so defaulting to it could display a diet that nobody chose. For the same reason `showDietInfo` accepts any value that is present, including 0, and does not apply the positive check used for calories.

`DietTypesActivity` and `MainActivity` both start `RationActivity` through an explicit `Intent`. The extra keys keep their exact spelling, so neither caller has to change. Which extras each of them adds still has to be checked, but if both are present and the target is positive, the same `calculateWeeklyRations` and `getDietInfo` calls run with the same arguments. The list then gets the same adapter and the same `LinearLayoutManager` as before.

The order in `onCreate` still matters. `readWeeklyRation` has to run before `setupRationList(calorieValues)`, because the list is built from the field as it stands at that moment. Both new calls also come after the toolbar setup, so the `rationType` view can be found by the time `showDietInfo` looks it up. Two comments become false and need new wording: the one describing the single 0 as the fallback, and the file header, which says that the values feed the list without mentioning the hidden case.

A test should start the activity with each combination of the two extras. With both present and a positive target, the adapter should be set and a tap should pass on the entry for the tapped position. With only the target, the week should still be listed. With only the weight info, the diet text should be set and the list should be invisible with no adapter. Targets of 0 and -1 should also leave the list invisible, while a target of 1 should still produce a list, which pins the boundary. A weight info of 0 should still set the diet text, so that nobody later applies the calorie rule to it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of rations. It reads a daily calorie target and weight info from the intent and
  * splits the target into per-day values with CalorieCalculator.calculateWeeklyRations. Those
- * values feed a RecyclerView. Tapping a day opens RationListActivity with that day's calorie value
- * and full day name. The save button opens the main activity.
+ * values feed a RecyclerView, which stays hidden when the intent carries no usable target. The diet
+ * text depends on the weight info alone. Tapping a day opens RationListActivity with that day's
+ * calorie value and full day name. The save button opens the main activity.
  */
 package com.pelviria.caloriecalculator
 
@@ -24,9 +25,10 @@
     private var calories: Int = 0
     private var weightInfo: Int = 0
     /**
-     * Without the extras, this one-element array holding 0 is what the list is built from.
+     * Stays empty unless the intent carries a calorie target above zero. Empty means that there is
+     * no week to show, which a placeholder value of 0 could not express.
      */
-    private var calorieValues: Array<Int> = listOf(0).toTypedArray()
+    private var calorieValues: Array<Int> = emptyArray()
     private lateinit var rationAdapter: RationForAWeekAdapter
 
     /**
@@ -38,6 +40,40 @@
         intent.putExtra("START_RATION_FOR_A_DAY_ACTIVITY_DAY_OF_THE_WEEK_EXTRA", dayOfTheWeek)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
+     * Returns null for an absent extra, so that a missing value is not mistaken for a real 0.
+     */
+    private fun intExtraOrNull(key: String): Int? {
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+    }
+
+    /**
+     * Splits the calorie target over the week. A target that is missing, zero or negative leaves
+     * calorieValues empty, because no sensible ration follows from it.
+     */
+    private fun readWeeklyRation() {
+        val target = intExtraOrNull("START_RATION_ACTIVITY_EXTRA") ?: return
+        if (target <= 0) {
+            return
+        }
+
+        calories = target
+        // The returned array is what the adapter shows and what the click handler indexes by
+        // position.
+        calorieValues = CalorieCalculator.companion.calculateWeeklyRations(calories)
+    }
+
+    /**
+     * Shows the diet text for the weight info. Any value that is present counts, including 0.
+     * Without the extra, the text from the layout stays.
+     */
+    private fun showDietInfo() {
+        weightInfo = intExtraOrNull("START_RATION_ACTIVITY_WEIGHT_INFO_EXTRA") ?: return
+
+        val tvRationTypeResult = findCachedView(R.id.rationType) as TextView
+        tvRationTypeResult.text = AppActions.actions.getDietInfo(this, weightInfo)
     }
 
     override fun onBackPressed() {
@@ -53,19 +89,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // get calories data for a certain type of ration and diet/weight info
-        if (intent.hasExtra("START_RATION_ACTIVITY_EXTRA") && intent.hasExtra("START_RATION_ACTIVITY_WEIGHT_INFO_EXTRA")) {
-            calories = intent.getIntExtra("START_RATION_ACTIVITY_EXTRA", 0)
-            weightInfo = intent.getIntExtra("START_RATION_ACTIVITY_WEIGHT_INFO_EXTRA", 0)
-
-            // The returned array is what the adapter shows and what the click handler indexes by
-            // position.
-            calorieValues = CalorieCalculator.companion.calculateWeeklyRations(calories)
-
-            val tvRationTypeResult = findCachedView(R.id.rationType) as TextView
-            tvRationTypeResult.text = AppActions.actions.getDietInfo(this, weightInfo)
-
-        }
+        // The calorie target and the diet/weight info are independent, so a missing one must not
+        // suppress the other.
+        readWeeklyRation()
+        showDietInfo()
 
         // setup RecyclerView here
         setupRationList(calorieValues)
@@ -77,11 +104,20 @@
     }
 
     /**
+     * Empty values mean that there is no week to offer. The list is then hidden but keeps its place
+     * in the layout, and no adapter is created.
+     *
      * The click lambda uses the tapped position both as an index into values and for the day name.
      * For position 2 it passes values[2] and getFullDayName(this, 2), so a position outside
      * values' bounds would throw.
      */
     private fun setupRationList(values : Array<Int>) {
+        val rvRationForAWeek = findCachedView(R.id.rvRationForAWeek) as RecyclerView
+
+        if (values.isEmpty()) {
+            rvRationForAWeek.visibility = View.INVISIBLE
+            return
+        }
 
         rationAdapter = RationForAWeekAdapter(this, values, {
             dayPosition : Int ->
@@ -90,9 +126,8 @@
             }
         } )
 
-        (findCachedView(R.id.rvRationForAWeek) as RecyclerView).adapter = rationAdapter
-
-        (findCachedView(R.id.rvRationForAWeek) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        rvRationForAWeek.adapter = rationAdapter
+        rvRationForAWeek.layoutManager = LinearLayoutManager(this)
     }
 
     private var viewCache: HashMap<Int, View>? = null
